The keys for passing a message between parts of the app cover From, To and Cc, but there is none for blind copies, so an address meant to stay private has no proper place. Provide a Bcc key alongside them. Callers should also be able to ask for all recipient keys, or only those whose addresses other recipients may see. Existing keys must keep their strings.

The address keys sit together as From, Cc and To, followed by Subject, and each one stores a string equal to its own name. Nothing among them stands for a blind copy. A screen that wants to hand over such an address has two poor choices today: put it under Cc, where the reader takes it for an ordinary copy and may show it to everyone, or invent a literal that the reader has to repeat exactly. The gap is in the shared vocabulary, so this is where it has to be closed first.

I add Bcc right after Cc, with the value "Bcc" to follow the same name-equals-value pattern. The key differs from its neighbours in one way that matters: its addresses must receive the message without being disclosed to the other recipients. That deserves a comment on the constant itself, because someone copying the handling of Cc line for line would otherwise leak exactly what the sender wants hidden.

A bare constant would still leave each reader to remember which keys to visit. Delivery needs every recipient, while anything shown to the other recipients needs only the open ones, and these two sets are identical until Bcc exists. So I give each set its own method at the end of the class. A single method with a boolean argument would also work, but a bare true or false at the call site says little, and mixing the two up is the mistake worth preventing. Public array constants would be shorter, yet any caller could overwrite their elements for the whole app; building a fresh array on each call avoids that at negligible cost.

Take a message with one address in each field. Under the present constants, the third address can only travel under something like "Cc", which is indistinguishable from an open copy. With the change it travels under "Bcc"; getRecipientKeys() returns "To", "Cc", "Bcc", so delivery reaches all three, and getVisibleRecipientKeys() returns "To", "Cc", so the third address stays out of what the others see. From belongs in neither array, since it names the sender. The arrays hold keys and not addresses, so a message without blind copies simply has no value under "Bcc", and a reader has to accept that absence.

The strings behind From, Cc and To stay as they are, so values already passed under them still match. The compose and sending code probably needs follow-up work before a user can enter a blind copy, and that still has to be checked; until then the new key is merely unused. A test should pin the literal "Bcc", the exact contents and order of both arrays, the absence of Bcc from the visible one, and that altering a returned array does not affect the next call.

@@ -19,6 +19,13 @@
 	public static final String ContentBytes = "ContentBytes";
 	public static final String From = "From";
 	public static final String Cc = "Cc";
+
+	/**
+	 * Blind copy addresses. They must receive the message, but must not be disclosed to the other
+	 * recipients, so do not treat this key like Cc when showing or writing out the addresses.
+	 */
+	public static final String Bcc = "Bcc";
+
 	public static final String To = "To";
 	public static final String Subject = "Subject";
 	public static final String PlainText = "PlainText";
@@ -57,4 +64,23 @@
     public static final String SessionId = "SessionId";
     public static final String GroupName = "GroupName";
     public static final String Title = "Title";
+
+	/**
+	 * Returns the keys of all the addresses a message has to be delivered to, including the blind
+	 * copies. A message need not have a value under each of them. The array is created anew on
+	 * each call, so the caller is free to change it.
+	 */
+	public static String[] getRecipientKeys() {
+		return new String[] { To, Cc, Bcc };
+	}
+
+	/**
+	 * Returns the keys of the addresses that every recipient of a message may see. Use this
+	 * instead of getRecipientKeys() for anything that is shown or sent to the other recipients,
+	 * because it leaves out the blind copies. The array is created anew on each call, so the
+	 * caller is free to change it.
+	 */
+	public static String[] getVisibleRecipientKeys() {
+		return new String[] { To, Cc };
+	}
 }
